The start command can tap only one tag, and the screen is read only once, after that tap. A flow that needs several taps in a row cannot be driven, such as writing a tag and then reading it back, or tapping two kinds of tag. It also cannot show what the screen looked like before a tap, so a change caused by a tap cannot be seen.

Wanted: `-Dtap` takes a comma-separated list of tags, tapped in order. Each tap can have its own text or URI. The screen, the options menu and a screenshot are produced before every tap and once at the end. A run with no taps, or with a single tap, must still end with the same final screen section and `target/screen.png` as today.

Today `start` reads the `tap` property once. If it is not empty, it builds one `StubTag`: an NTAG213 when the value is exactly `ntag213`, and a Type 4 tag otherwise. It fills the tag from `text`, or failing that from `uri`, delivers it with `controller.newIntent`, and idles the looper. Only after that does it take the decor view, print the screen under "== Screen of" plus the launcher class name, list the toolbar menu, and draw the view into `target/screen.png`. The runner therefore always sees exactly one state of the app: the state after the only tap, or the state after start-up when there is none.

That is the gap. An NFC app often reacts to a sequence of taps. The first tap may arm a write and the second may confirm it, or a Type 4 tag may be followed by an NTAG213 to compare how each is shown. With a single `tap` value none of this can be driven from the command line. Even for one tap, the state before the tap is never printed, so the output cannot show what the tap changed.

I want `-Dtap` to accept a comma-separated list such as `type4,ntag213`, tapped in the given order. Before each tap the runner prints and saves the current screen. After the last tap it prints and saves the final screen exactly as it does now.

The printing, menu listing and bitmap code already forms a tidy tail of `start`. Rather than duplicate it, I move it into a private static `show` method. It takes the controller, a title for the "== Screen of" line and the PNG file. The body keeps the same lines and the same indentation. Only the title expression and the hard-wired `new File("target/screen.png")` turn into parameters. `start` then calls `show` once per intermediate state inside the tap loop and once at the end with `launcher.getName()` and `target/screen.png`.

As a result, the final section reads exactly "== Screen of" plus the class name, followed by the same menu lines and the same "== Saved" line. The toolbar lookup and the menu listing run per screen, which matters because a tap may well change the menu through `invalidateOptionsMenu`.

For the intermediate screens, the title is the class name followed by "before tap N (kind)". N counts from 1 and kind is the trimmed list entry. The file is `target/screen-<n>.png`, where n is the number of taps already made, so the shot taken before the first tap is `screen-0.png`. I considered numbering every state, including the last, but that would move the final picture away from `target/screen.png`. The README's command and anyone who opens that file rely on it.

The content of each tap needs its own source. Reusing `text` and `uri` for every tap would make a write-then-read flow impossible, since both tags would carry the same record. Splitting `text` on a separator would break texts that contain that separator, so I use indexed properties: `text.N` and `uri.N` for tap N. If either indexed property is set for a tap, those two alone decide its content, and `text` still wins over `uri` as today. If neither is set, the tap falls back to the plain `text` and `uri`.

I deliberately avoid falling back property by property. Otherwise `-Dtext=a -Duri.2=x` would give tap 2 the text "a", and the `uri.2` the user asked for would silently lose. With neither indexed nor plain properties, the tag is tapped as built, as now.

Parsing stays deliberately loose, in line with the existing comment that any value other than `ntag213` gives a Type 4 tag. Each entry is trimmed before the comparison, so `type4, ntag213` works. An empty entry such as the middle of `type4,,ntag213` becomes a Type 4 tap, the same as `-Dtap=foo` does today. `String.split` drops trailing empty strings, so `type4,` is one tap. An empty `tap` gives an empty array, the loop does not run, and the output is only the final section, identical to today's run without a tap.

Two examples. `-Dtap=ntag213 -Duri=https-like value` (any URI string) today prints one "== Screen of" section after the tap and saves `target/screen.png`. With the new code it first prints "== Screen of <launcher> before tap 1 (ntag213)" and saves `target/screen-0.png`, then taps the NTAG213 carrying that URI and prints the unchanged final section into `target/screen.png`. So a single tap gains one extra section before the familiar one, and nothing in the final section differs.

`-Dtap=type4,ntag213 -Dtext.1=hello -Dtext.2=world` is impossible today: `tap.equals("ntag213")` is false for the whole string, so it taps one Type 4 tag with no text. With the new code it saves `screen-0.png`, taps a Type 4 tag holding "hello", saves `screen-1.png`, taps an NTAG213 holding "world", and prints the final screen.

The zero-size caveat remains. `Bitmap.createBitmap` throws on a root with zero width or height, and that can now happen on any of the screens, not just the last. The existing comment still states it truthfully inside `show`. Because each tap is followed by `ShadowLooper.idleMainLooper()` before the next screen is read, every printed state includes the work the tap posted, as the header comment promises. I reword that comment and the class Javadoc to describe the list, the per-tap properties and the extra screenshots. Old `screen-N.png` files from an earlier, longer run are not deleted. That is harmless for a manual launcher, and I leave it alone.

For checking, the important points are these. A run without `tap` prints exactly one section and writes only `target/screen.png`. A run with k taps prints k+1 sections, the last titled with the bare class name. `text.N` overrides `text` only for tap N. A per-tap `uri.N` is not overridden by a global `text`.

@@ -1,9 +1,9 @@
 /*
  * Starts the launcher activity named by the package manager, with NFC on, and drives it to visible
- * so its views are laid out. An optional tag intent follows, and the main looper is idled after
- * the start and after the tap so posted work is done before the screen is read. print then walks
- * the decor view depth first, the toolbar menu titles are listed and the decor view is drawn into
- * a bitmap.
+ * so its views are laid out. Optional tag intents follow in order, and the main looper is idled
+ * after the start and after each tap so posted work is done before the screen is read. Before each
+ * tap and once at the end, show prints the screen: print walks the decor view depth first, the
+ * toolbar menu titles are listed and the decor view is drawn into a bitmap.
  */
 package com.telrovia.demo;
 
@@ -35,8 +35,10 @@
 
 /**
  * The README's start command, not a test: launches the manifest's launcher activity under
- * Robolectric, taps a stand-in tag when asked (-Dtap=type4|ntag213, with -Dtext=... or -Duri=...),
- * prints the text on the screen and the options menu, and saves target/screen.png.
+ * Robolectric, taps stand-in tags in order when asked (-Dtap=type4|ntag213, comma separated, with
+ * -Dtext=... or -Duri=... for every tap, or -Dtext.N=... or -Duri.N=... for tap N), prints the
+ * text on the screen and the options menu before each tap and at the end, and saves the screen
+ * before tap N as target/screen-(N-1).png and the final screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +61,39 @@
 		ShadowLooper.idleMainLooper();
 
 		String tap = System.getProperty("tap", "");
-		if (!tap.isEmpty()) {
+		// Taps are comma separated and made in order; with none only the final screen is shown.
+		String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+		for (int n = 0; n < taps.length; n++) {
+			String kind = taps[n].trim();
+			// The screen before each tap is saved under the number of taps made so far.
+			show(controller, launcher.getName() + " before tap " + (n + 1) + " (" + kind + ")",
+					new File("target/screen-" + n + ".png"));
 			// Any value other than ntag213 gives the Type 4 tag, e.g. -Dtap=foo.
-			StubTag tag = tap.equals("ntag213") ? StubTag.ntag213() : StubTag.type4();
+			StubTag tag = kind.equals("ntag213") ? StubTag.ntag213() : StubTag.type4();
+			// text.N or uri.N, when either is given, decide tap N alone; otherwise text and uri do.
+			String text = System.getProperty("text");
+			String uri = System.getProperty("uri");
+			if (System.getProperty("text." + (n + 1)) != null || System.getProperty("uri." + (n + 1)) != null) {
+				text = System.getProperty("text." + (n + 1));
+				uri = System.getProperty("uri." + (n + 1));
+			}
 			// text wins when both text and uri are given; with neither the tag is tapped as built.
-			if (System.getProperty("text") != null)
-				tag.withText(System.getProperty("text"));
-			else if (System.getProperty("uri") != null)
-				tag.withUri(System.getProperty("uri"));
+			if (text != null)
+				tag.withText(text);
+			else if (uri != null)
+				tag.withUri(uri);
 			controller.newIntent(tag.intent());
 			ShadowLooper.idleMainLooper();
 		}
 
+		show(controller, launcher.getName(), new File("target/screen.png"));
+	}
+
+	/** Prints the screen titled title and the options menu, and saves the decor view to png. */
+	private static void show(ActivityController<? extends android.app.Activity> controller, String title, File png)
+			throws Exception {
 		View root = controller.get().getWindow().getDecorView();
-		System.out.println("== Screen of " + launcher.getName());
+		System.out.println("== Screen of " + title);
 		print(root);
 		android.support.v7.widget.Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
 		// The launcher's layout may have no view with this id, and then no menu is printed.
@@ -86,7 +107,6 @@
 		// A root with zero width or height would make createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
